Every refresh of the wallet stats or the supported top-up banks through EWalletsApi downloads and decodes the whole answer, even when nothing has changed since the last read. Callers that already hold an answer should be able to ask for a new one only if it differs, so that repeated refreshes cost less data and decoding. The existing calls must behave exactly as they do today.

Both readWallet and getTopupSupportedBanks take no arguments and return the decoded model directly. A caller therefore cannot tell the server which version it already holds, and it cannot see the status code or headers of a successful answer. PaymentsApiRepository calls both methods, and the wallet stats are probably read each time a balance is shown, which makes them the closest thing to a hot path here. The bank list probably changes rarely, so most repeated reads of it fetch data the app already has.

HTTP already covers this with a conditional GET: the client sends the ETag of its last answer in If-None-Match, and the server may reply 304 without a body. I add getTopupSupportedBanksIfChanged and readWalletIfChanged, which use the same paths and the same Content-Type header as the existing reads, plus that one request header. They return Response, because the caller needs the ETag header of a 200 and has to recognise a 304. Changing the return type of the existing methods would break their callers, and adding the header to them would not work either: Retrofit throws HttpException for a 304 when the method returns a bare body. The interface itself stores nothing, so the caller decides how long it keeps a model and its tag.

Suppose the wallet stats have not changed since a read that came back with the ETag "a1", quotes included. Today a second readWallet() sends a plain GET, and the full body is transferred and decoded into ReadWalletSuccess again. With readWalletIfChanged, passing that tag sends If-None-Match: "a1". A server that honours it answers 304, so code() is 304, body() is null and no JSON is decoded. If the stats have changed, the answer is a 200 with the new model and normally a new tag.

On a first read the caller has no tag and passes null. Retrofit leaves out a header whose value is null, so the request is the same as the one readWallet() sends. A server that ignores If-None-Match simply answers 200 with the full body, which is correct but saves nothing. Whether these two endpoints send an ETag still has to be checked, since the gain depends on it. The tag must go back verbatim, including its quotes and any W/ prefix. One trap is that isSuccessful is false for a 304, and that real failures such as a 500 also arrive as a Response instead of an exception, so the comments tell callers to check code().

The only other thing the file needs is the import of Header. Any handwritten fake of EWalletsApi in the tests would have to implement the two new methods. Tests against a mock server should pin down that null sends no If-None-Match, that a quoted tag arrives unchanged, that a 304 yields a null body without throwing, and that a 200 exposes both the model and its ETag.

@@ -18,6 +18,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -60,9 +61,33 @@
     @Headers("Content-Type:application/json")
     suspend fun getTopupSupportedBanks(): List<BankTopupMethod>
 
+    /**
+     * Conditional form of getTopupSupportedBanks for callers that still hold an earlier list. Pass
+     * the ETag header of that answer verbatim, or null to send no condition. Code 304 means the
+     * held list is still current and the body is null. Other non-2xx codes do not throw either, so
+     * the caller must check the code.
+     */
+    @GET("topups/payment-method/supported-banks")
+    @Headers("Content-Type:application/json")
+    suspend fun getTopupSupportedBanksIfChanged(
+        @Header("If-None-Match") etag: String?
+    ): Response<List<BankTopupMethod>>
+
     @GET("wallets/stats")
     @Headers("Content-Type:application/json")
     suspend fun readWallet(): ReadWalletSuccess
+
+    /**
+     * Conditional form of readWallet for repeated refreshes. Pass the ETag header of the last
+     * answer verbatim, or null to send no condition. Code 304 means the held stats are still
+     * current: the body is null and nothing is decoded. Other non-2xx codes do not throw either,
+     * so the caller must check the code.
+     */
+    @GET("wallets/stats")
+    @Headers("Content-Type:application/json")
+    suspend fun readWalletIfChanged(
+        @Header("If-None-Match") etag: String?
+    ): Response<ReadWalletSuccess>
 
     @Headers("Content-Type:application/json")
     @POST("topups/grab")
